With asynchronous replication, every cache change goes to every peer as its own message, even when the same key is rewritten many times in a row. Under bursts of writes, peers receive values that are obsolete on arrival, and the network carries far more calls than needed. Let users set a batchIntervalMillis listener property so asynchronous changes made close together travel together, with only the latest change per key and nothing made pointless by a later clear. A maximumBatchSize property, 1000 by default, should cap each send. Without an interval, replication must behave as it does now, and disposal must not lose gathered changes.

In asynchronous mode, replicate submits one task per change to the single worker, and that task calls send with exactly one message. send then walks the peers and hands each of them Collections.singletonList(message). The comment there says it plainly: changes are never batched. So the number of peer calls is the number of changes times the number of peers, whatever the changes are. The worker spares the cache operation from waiting on the network, but it does nothing to reduce the work.

The waste is clearest with a hot key. Take one peer and three quick updates of key "a" to 1, 2 and 3, with updates going via copy, followed by a removal of "b". Today that is four tasks and four calls: PUT a=1, PUT a=2, PUT a=3, REMOVE b. The first two are already superseded by the time the third is queued. With an interval of 500 and all four changes inside it, I want one call carrying two messages, PUT a=3 and then REMOVE b.

The peer interface already takes a list, so the natural place for batching is between the notify methods and send. send can accept a list and stay otherwise the same: same manager lookup, same provider lookup, same logging of a failure on one peer while the others are still tried. The immediate paths keep wrapping their one message in a singleton list, so what a peer receives from them is unchanged.

Batching has to be opt-in. It trades freshness for traffic: peers hold an old value for up to the interval longer, and a process that dies abruptly loses whatever it has gathered. That choice belongs to whoever configures the cache. DefaultDBCacheRegion and JGroupsCacheReplicationTest configure this factory by class name, and they should see no difference unless they set the new property. So batchIntervalMillis defaults to 0, and zero takes the present route of one task per change. Synchronous mode ignores the interval, because its promise is that the operation waits for the send.

Merging needs to know which key a message concerns. I prefer to pass the key alongside the message from each notify method rather than read it back out of JGroupEventMessage, since the callers already have it at hand. A clear has no key, so it gets a private marker object. That is safer than using null, because a marker compared by identity can never be confused with a key that comes out of an element.

The gathered changes fit a LinkedHashMap from key to message. A later change for a key replaces the earlier one, and I remove the key before putting it again so that the batch follows the order of the latest changes. A clear empties the map and then puts itself in first. For put "a", clear, put "b", the present code sends three messages. The new code sends REMOVE_ALL and then PUT b, which leaves a peer in the same final state.

One replicator probably serves one cache in normal configuration, but each notify method receives the cache as an argument, so nothing here enforces that. Merging keys across two caches would be a real bug: key 1 in one cache would overwrite key 1 in another. I therefore keep a separate map for each cache, held in an IdentityHashMap so the result does not rest on how Ehcache defines equality for caches. The cost is one small extra lookup per change.

For the delay, a scheduled executor looks tempting, but it complicates disposal: a delayed task would keep its thread around until the delay runs out unless I also track and cancel it. The existing single worker is enough. The first gathered change submits one flush task, which waits on the replicator's monitor for the interval and then takes everything pending. While that flush has yet to take its batch, further changes only update the map. The wait releases the monitor, so cache threads are not held up by it.

Taking the batch and sending it must be separate steps. awaitBatch swaps the pending map under the lock and returns the old one, and the sending happens afterwards without the lock. Otherwise a slow peer would block every thread that writes to the cache, which is exactly what asynchronous mode exists to prevent. Changes that arrive during a slow send land in the fresh map and submit a new flush behind the current one, so batches still go out one after another from the same thread.

An interval alone leaves the list size open, and a burst over many distinct keys could build one huge network message. maximumBatchSize handles this in two ways. When a cache's pending map reaches it, the waiting worker is woken early, and when the batch goes out it is cut into lists no longer than that. Both are needed, because more changes can slip in before the worker gets the lock back. With a limit of 2 and five distinct keys in one batch, the lists hold 2, 2 and 1 messages.

The slices have to be copied into a new ArrayList. A subList is only a view and is not serializable, and these lists are meant for the network. I also have to confirm that the JGroups peer and its receiver apply every message of a longer list in order. The list parameter suggests they probably do, but this class has only ever handed over one message at a time, so that deserves a test across two managers before anyone enables the interval.

Disposal is where gathering could silently lose data. Today shutdown lets queued sends finish, and the same must hold for changes still waiting in the map. dispose already runs under the monitor and sets alive to false, so adding notifyAll there wakes the worker, whose loop ends because alive is false, and the remaining batch goes out at once rather than after the full interval. A flush still queued at that moment skips its wait for the same reason. enqueue checks alive again under the lock, so a change racing with dispose cannot create a new executor.

The properties need forgiving parsing, in keeping with the flags, where odd text never throws. A blank or missing value gives the default. Text such as "abc", an interval of "-5" or a size of "0" also gives the default, but with a warning, because a mistyped number is easy to miss. " 250 " is trimmed and read as 250. A clone must carry both numbers over, while starting with no pending changes of its own, just as it starts with no executor.

A test should pin down that no interval still means one list per change, and that with an interval three updates of one key arrive as a single message holding the last value. It should cover a clear between two puts, equal keys in two caches sharing one replicator, and a burst larger than the limit being split. Finally, with an interval of a minute, disposing right after a put should deliver that put promptly. That last case fails if the worker is not woken, so it guards the subtlest part.

@@ -1,10 +1,11 @@
 /*
  * Builds Ehcache event listeners that turn local cache changes into JGroupEventMessage objects and
- * send them to remote peers. The factory reads five boolean flags from the listener properties.
- * Each notify method checks its flag and whether the element or key can be serialized, then calls
- * replicate. Replicate either sends on the calling thread or queues the send on a lazily created
- * single-thread executor. The send step looks up the JGroups peer provider on the cache's own
- * manager at send time and hands each peer a one-item list.
+ * send them to remote peers. The factory reads five boolean flags and two batch settings from the
+ * listener properties. Each notify method checks its flag and whether the element or key can be
+ * serialized, then calls replicate. Replicate either sends on the calling thread or leaves the send
+ * to a lazily created single-thread executor, one change at a time or, when a batch interval is
+ * set, as merged batches. The send step looks up the JGroups peer provider on the cache's own
+ * manager at send time and hands each peer the list of messages.
  */
 package com.fr.ehcache.cluster.peer;
 
@@ -22,16 +23,22 @@
 import com.fr.third.net.sf.ehcache.event.CacheEventListenerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于 JGroups 的缓存复制
- * Properties (all "true"/"false"): replicateAsynchronously, replicatePuts, replicateUpdates,
- * replicateUpdatesViaCopy, replicateRemovals. Changes are sent through the peers of the
+ * Flags ("true"/"false"): replicateAsynchronously, replicatePuts, replicateUpdates,
+ * replicateUpdatesViaCopy, replicateRemovals. Numbers: batchIntervalMillis, maximumBatchSize.
+ * Changes are sent through the peers of the
  * {@link JGroupsCacheManagerPeerProviderFactory#SCHEME} provider of the cache's manager.
  */
 public class JGroupsCacheReplicatorFactory extends CacheEventListenerFactory {
@@ -45,6 +52,14 @@
     private static final String REPLICATE_UPDATES_VIA_COPY = "replicateUpdatesViaCopy";
     private static final String REPLICATE_REMOVALS = "replicateRemovals";
 
+    /**
+     * The batch interval defaults to 0, which sends every change on its own. It has no effect in
+     * synchronous mode. The batch size limits how many messages one list of a batch holds.
+     */
+    private static final String BATCH_INTERVAL_MILLIS = "batchIntervalMillis";
+    private static final String MAXIMUM_BATCH_SIZE = "maximumBatchSize";
+    private static final int DEFAULT_MAXIMUM_BATCH_SIZE = 1000;
+
     @Override
     public CacheEventListener createCacheEventListener(Properties properties) {
         return new JGroupsCacheReplicator(
@@ -52,7 +67,30 @@
                 extract(properties, REPLICATE_PUTS, true),
                 extract(properties, REPLICATE_UPDATES, true),
                 extract(properties, REPLICATE_UPDATES_VIA_COPY, true),
-                extract(properties, REPLICATE_REMOVALS, true));
+                extract(properties, REPLICATE_REMOVALS, true),
+                extractNumber(properties, BATCH_INTERVAL_MILLIS, 0, 0),
+                extractNumber(properties, MAXIMUM_BATCH_SIZE, DEFAULT_MAXIMUM_BATCH_SIZE, 1));
+    }
+
+    /**
+     * A missing or blank value gives the default. So does text that is not a number or a number
+     * below the minimum, but with a warning.
+     */
+    private static int extractNumber(Properties properties, String key, int defaultValue, int minimum) {
+        String value = properties == null ? null : properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with numbers that are too small.
+        }
+        FineLoggerFactory.getLogger().warn("[Cache] Replicator property {} is not a valid number, the default is used.", key);
+        return defaultValue;
     }
 
     private static boolean extract(Properties properties, String key, boolean defaultValue) {
@@ -69,8 +107,8 @@
     }
 
     /**
-     * One instance exists per listener creation or clone. Its flags are fixed, and its alive state
-     * and executor belong to it alone.
+     * One instance exists per listener creation or clone. Its settings are fixed, and its alive
+     * state, pending changes and executor belong to it alone.
      */
     private static class JGroupsCacheReplicator implements CacheReplicator {
 
@@ -79,6 +117,8 @@
         private final boolean replicateUpdates;
         private final boolean replicateUpdatesViaCopy;
         private final boolean replicateRemovals;
+        private final int batchIntervalMillis;
+        private final int maximumBatchSize;
 
         private volatile boolean alive = true;
 
@@ -88,20 +128,36 @@
          */
         private ExecutorService executor;
 
+        /**
+         * Stands in for the key of a change that clears the whole cache.
+         */
+        private static final Object ALL_KEYS = new Object();
+
+        /**
+         * Changes gathered for the next batch, by cache and then by key. These three fields are
+         * guarded by this.
+         */
+        private Map<Ehcache, Map<Object, JGroupEventMessage>> pending = new IdentityHashMap<Ehcache, Map<Object, JGroupEventMessage>>();
+        private boolean flushSubmitted;
+        private boolean batchFull;
+
         JGroupsCacheReplicator(boolean async, boolean replicatePuts, boolean replicateUpdates,
-                               boolean replicateUpdatesViaCopy, boolean replicateRemovals) {
+                               boolean replicateUpdatesViaCopy, boolean replicateRemovals,
+                               int batchIntervalMillis, int maximumBatchSize) {
             this.async = async;
             this.replicatePuts = replicatePuts;
             this.replicateUpdates = replicateUpdates;
             this.replicateUpdatesViaCopy = replicateUpdatesViaCopy;
             this.replicateRemovals = replicateRemovals;
+            this.batchIntervalMillis = batchIntervalMillis;
+            this.maximumBatchSize = maximumBatchSize;
         }
 
         @Override
         public void notifyElementPut(Ehcache cache, Element element) throws CacheException {
             if (replicatePuts && isReplicable(element)) {
                 // Sends the whole element, so receivers store the value itself.
-                replicate(cache, new JGroupEventMessage(JGroupEventMessage.PUT, (Serializable) element.getObjectKey(), element, cache.getName()));
+                replicate(cache, element.getObjectKey(), new JGroupEventMessage(JGroupEventMessage.PUT, (Serializable) element.getObjectKey(), element, cache.getName()));
             }
         }
 
@@ -115,11 +171,11 @@
             // value.
             if (replicateUpdatesViaCopy) {
                 if (isReplicable(element)) {
-                    replicate(cache, new JGroupEventMessage(JGroupEventMessage.PUT, (Serializable) element.getObjectKey(), element, cache.getName()));
+                    replicate(cache, element.getObjectKey(), new JGroupEventMessage(JGroupEventMessage.PUT, (Serializable) element.getObjectKey(), element, cache.getName()));
                 }
             } else if (element.getObjectKey() instanceof Serializable) {
                 // 不复制值时让其他节点失效
-                replicate(cache, new JGroupEventMessage(JGroupEventMessage.REMOVE, (Serializable) element.getObjectKey(), null, cache.getName()));
+                replicate(cache, element.getObjectKey(), new JGroupEventMessage(JGroupEventMessage.REMOVE, (Serializable) element.getObjectKey(), null, cache.getName()));
             }
         }
 
@@ -128,7 +184,7 @@
             // A removal with a null element or a key that is not Serializable is skipped without a
             // log entry.
             if (replicateRemovals && element != null && element.getObjectKey() instanceof Serializable) {
-                replicate(cache, new JGroupEventMessage(JGroupEventMessage.REMOVE, (Serializable) element.getObjectKey(), null, cache.getName()));
+                replicate(cache, element.getObjectKey(), new JGroupEventMessage(JGroupEventMessage.REMOVE, (Serializable) element.getObjectKey(), null, cache.getName()));
             }
         }
 
@@ -146,7 +202,7 @@
         public void notifyRemoveAll(Ehcache cache) {
             if (replicateRemovals) {
                 // Carries only the cache name, because the receiver clears that whole cache.
-                replicate(cache, new JGroupEventMessage(JGroupEventMessage.REMOVE_ALL, null, null, cache.getName()));
+                replicate(cache, ALL_KEYS, new JGroupEventMessage(JGroupEventMessage.REMOVE_ALL, null, null, cache.getName()));
             }
         }
 
@@ -163,9 +219,13 @@
             return true;
         }
 
-        private void replicate(final Ehcache cache, final JGroupEventMessage message) {
+        private void replicate(final Ehcache cache, Object key, final JGroupEventMessage message) {
             // Once disposed, new changes are not sent, even in synchronous mode.
             if (!alive) {
+                return;
+            }
+            if (async && batchIntervalMillis > 0) {
+                enqueue(cache, key, message);
                 return;
             }
             // The single worker thread sends queued messages in submission order, and the cache
@@ -174,17 +234,88 @@
                 getExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
-                        send(cache, message);
+                        send(cache, Collections.singletonList(message));
                     }
                 });
             } else {
                 // Synchronous mode makes the cache operation wait until every peer has been sent
                 // the message.
-                send(cache, message);
-            }
-        }
-
-        private void send(Ehcache cache, JGroupEventMessage message) {
+                send(cache, Collections.singletonList(message));
+            }
+        }
+
+        /**
+         * Adds a change to the next batch in place of those it makes obsolete: an earlier change
+         * of the same key, or every earlier change of the cache when it is cleared.
+         */
+        private synchronized void enqueue(Ehcache cache, Object key, JGroupEventMessage message) {
+            // Checked again under the lock, because dispose may have run in the meantime.
+            if (!alive) {
+                return;
+            }
+            Map<Object, JGroupEventMessage> changes = pending.get(cache);
+            if (changes == null) {
+                changes = new LinkedHashMap<Object, JGroupEventMessage>();
+                pending.put(cache, changes);
+            }
+            if (key == ALL_KEYS) {
+                changes.clear();
+            } else {
+                // Removing the key first moves it to the end, in the order of the latest changes.
+                changes.remove(key);
+            }
+            changes.put(key, message);
+            if (changes.size() >= maximumBatchSize) {
+                batchFull = true;
+                notifyAll();
+            }
+            if (!flushSubmitted) {
+                getExecutor().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        flush();
+                    }
+                });
+                flushSubmitted = true;
+            }
+        }
+
+        private void flush() {
+            // Sending happens outside the lock, so a slow peer does not block cache operations.
+            for (Map.Entry<Ehcache, Map<Object, JGroupEventMessage>> entry : awaitBatch().entrySet()) {
+                List<JGroupEventMessage> messages = new ArrayList<JGroupEventMessage>(entry.getValue().values());
+                for (int from = 0; from < messages.size(); from += maximumBatchSize) {
+                    int to = Math.min(from + maximumBatchSize, messages.size());
+                    // Copied, because a subList view is not serializable.
+                    send(entry.getKey(), new ArrayList<JGroupEventMessage>(messages.subList(from, to)));
+                }
+            }
+        }
+
+        /**
+         * Waits until the interval has passed, a batch is full or the replicator is disposed, then
+         * takes all pending changes.
+         */
+        private synchronized Map<Ehcache, Map<Object, JGroupEventMessage>> awaitBatch() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(batchIntervalMillis);
+            long remaining = batchIntervalMillis;
+            try {
+                while (alive && !batchFull && remaining > 0) {
+                    wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting, but still send what has been gathered.
+                Thread.currentThread().interrupt();
+            }
+            Map<Ehcache, Map<Object, JGroupEventMessage>> batch = pending;
+            pending = new IdentityHashMap<Ehcache, Map<Object, JGroupEventMessage>>();
+            flushSubmitted = false;
+            batchFull = false;
+            return batch;
+        }
+
+        private void send(Ehcache cache, List messages) {
             // The manager and provider are looked up on every send. A cache without a manager, or
             // a manager without the JGroups provider, sends nothing.
             CacheManager manager = cache.getCacheManager();
@@ -195,11 +326,11 @@
             if (provider == null) {
                 return;
             }
-            // Each peer receives a one-message list, so changes are never batched here.
+            // Each peer receives the same list, which holds one message unless changes are batched.
             List peers = provider.listRemoteCachePeers(cache);
             for (Object peer : peers) {
                 try {
-                    ((CachePeer) peer).send(Collections.singletonList(message));
+                    ((CachePeer) peer).send(messages);
                 } catch (Exception e) {
                     // A failure on one peer is only logged. The remaining peers are still tried,
                     // and the cache operation does not fail.
@@ -237,6 +368,8 @@
         @Override
         public synchronized void dispose() {
             alive = false;
+            // Wakes a worker that is still gathering, so that it sends the last batch right away.
+            notifyAll();
             if (executor != null) {
                 // Shutdown lets sends that are already queued run to completion, but the executor
                 // accepts no new tasks. Clearing the field drops this replicator's reference to
@@ -248,9 +381,10 @@
 
         @Override
         public Object clone() throws CloneNotSupportedException {
-            // A clone gets the same flags, is alive, and starts with no executor, so each clone
-            // sends on its own thread.
-            return new JGroupsCacheReplicator(async, replicatePuts, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals);
+            // A clone gets the same settings, is alive, and starts with no pending changes and no
+            // executor, so each clone sends on its own thread.
+            return new JGroupsCacheReplicator(async, replicatePuts, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals,
+                    batchIntervalMillis, maximumBatchSize);
         }
     }
 }
